If submitting feedback with pictures is interrupted, the next attempt goes wrong. After a failed upload, deleting a picture can send the deleted one and skip a kept one. After a failed send, everything uploads again and the links are sent twice. A resubmission must send exactly the pictures currently chosen, in order, uploading only what is missing. When a picture fails, let the user retry, drop that picture and submit, or cancel, instead of just showing a toast. Show upload progress, let closing the loading dialog stop the upload, and refuse a second submit while one is running.

The upload chain keeps its position in two fields, `index` and `uploadedUrls`, and neither is tied to the pictures themselves. A success moves `index` forward, `onImageUploaded` appends the returned URL, and the chain ends when `index` equals the size of `mImageList`. That holds only if the first attempt runs through cleanly and the list never changes afterwards. Once an attempt is interrupted, the counter and the list drift apart, and nothing brings them back together.

The failed upload is the first case. `onUploadFail` closes the dialog and shows a toast, leaving `index` at the failed position and `uploadedUrls` with what came before. An unchanged list therefore resumes correctly, by luck. But `onDeleteClick` removes a path, notifies the adapter and refreshes the counter text without touching either upload field.

Take three pictures a, b and c, where a uploads as ua and b fails. Now `index` is 1 and `uploadedUrls` is [ua]. The user deletes a, so the list is [b, c], and submits again. The chain starts at position 1, uploads c, reaches 2, which equals the size, and posts ua and uc. The deleted picture is sent and b is silently left out. A worse variant is c failing at position 2 and the user deleting two pictures: the size is 1, `index` is 2, they are not equal, and `mImageList.get(2)` throws.

The failed post is the second case. `onImageUploaded` resets `index` to 0 before `submitFeedback`, but `uploadedUrls` is never cleared. With a and b uploaded and the request failing, a second tap uploads both again and appends to the old entries, so four URLs go out for two pictures. Clearing the list would cure the duplicates but would still upload everything again for a fault that has nothing to do with the pictures.

The fix I want is to remember uploads by picture rather than by position. A map from local path to server URL says directly which pictures are done, and the next one to upload is the first path in `mImageList` without an entry. `uploadedUrls` is then rebuilt by walking `mImageList` just before the form is sent, so it contains the current pictures in their current order and nothing else. In the first example, deleting a drops its entry, b and c are uploaded, and ub and uc are posted. In the second, both entries are still there, so the second tap goes straight to the request with two URLs.

I considered only resetting both fields at the start of every submission. That is much smaller and gives correct data, but it throws away finished uploads each time, which hurts most on exactly the weak connection that caused the failure. Adjusting `index` on deletion is the other option, but it needs every place that changes the list to know about the chain. The map only needs deletion to forget a path, and even a forgotten cleanup would not send a wrong URL, because the list decides what is collected.

The same path can be picked twice. With the map it is uploaded once and its URL appears twice, one entry per picked picture, so the number of entries still matches what the user sees. For this reason deletion only forgets the URL when no other copy of the path remains. Forgetting it also means that a file that is removed and picked again is uploaded afresh.

A toast saying to try again is a dead end when one particular file cannot be uploaded, for example because it has gone from storage. I therefore show a platform `AlertDialog` that names the position and offers a retry, removal of that picture followed by submission, or cancelling. It is modal, so `index` still points at the failed picture when a button is pressed. Stopping at the first failure, as now, seems better to me than trying the rest, since with no connection each further picture would probably only wait for another failure.

The loading dialog is only told not to close on outside touches, so the back key probably still closes it. Today `onDismiss` then enables the button while the chain keeps running, and a second tap would start another chain over the same `index`. I introduce three states, idle, uploading and sending. `dismissLoading` sets idle before it closes the dialog, so a dismissal that arrives while the state is still uploading can only be the user's own, and I treat it as a cancellation. Reading this in the existing dismiss listener avoids relying on a separate cancel callback of `PromptDialog`.

A running `UploadTask` may not be stoppable, so I do not pretend to stop it. Each upload remembers the number of the submission it belongs to, and starting or abandoning a submission changes the current number. A late failure is then ignored. A late success only stores its URL, and only if the picture is still chosen, so the next attempt can use it without the old chain coming back to life.

Sending is different from uploading. Once the request is out, the server may already have it, so treating a closed dialog as a cancellation could lead to the same feedback arriving twice. In that state the answer is simply awaited, and a tap on submit gets a short message and returns. The guard sits at the top of the submit branch in `onClick`, which is enough even if the button itself is enabled in the meantime.

A success without a usable URL needs care too. Today a null result is counted as done and its picture disappears from the feedback, while a null URL would be joined into the text. I treat both as a failed upload, so the user gets the same choice. An empty file name takes the same route, where a null one currently returns and leaves the loading dialog standing. On destruction, an upload in progress is abandoned and the failure dialog is closed so that it does not outlive its window; a request already being sent is left to finish.

`onImageUploaded` stays public with its meaning: null starts or continues the chain, a result belongs to the picture at `index`. `uploadedUrls` and `index` stay as fields as well. `FeedbackActivity` builds the fragments through `newInstance`, toggles the submit button and asks whether the input is empty, and none of those entry points change. The request keeps its format, with the URLs still joined under `path`; only wrong or repeated entries disappear.

Tests should pin down the URLs that reach the request. The main cases are a failure at b followed by deleting a, which must give ub and uc; a failed post followed by a resubmission, which must start no upload and give two URLs; and removing the only picture from the failure dialog, which must submit with an empty `path`. I would also check that a late success after cancelling sends nothing by itself, that the same path picked twice gives two entries, and that a tap during sending starts no second request. The progress text for the second of three pictures should read 正在上传图片(2/3)...

@@ -3,15 +3,19 @@
  * phone number or email, up to five images picked from the gallery and, when the type argument is
  * 0, two radio-group choices. The type argument is read in initData and decides both whether the
  * complaint section shows and which module value is sent. Submitting runs as a chain: onClick
- * shows the loading dialog, then onImageUploaded uploads mImageList one item at a time through
- * uploadImage, each success calling back into onImageUploaded until every image is done, and then
- * submitFeedback posts the form. The loading dialog's show and dismiss listeners switch the submit
- * button off and on.
+ * calls startSubmission, which shows the loading dialog, then onImageUploaded uploads the images
+ * that have no server URL yet one at a time through uploadImage, each success calling back into
+ * onImageUploaded until every image is done, and then submitFeedback posts the form. The URLs are
+ * remembered per image, so a submission that failed or was cancelled resumes with the missing
+ * images only. A failed image opens a dialog to retry, to drop that image or to cancel. The
+ * loading dialog's show and dismiss listeners switch the submit button off and on, and closing
+ * the dialog while images are uploading abandons the submission.
  */
 package cn.edu.pellazo.aicfe.goots.ui.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -94,6 +98,30 @@
      */
     private long currTimeMs = 0;
 
+    /**
+     * No submission is running; a tap on submit may start one.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Images are being uploaded; closing the loading dialog now abandons the submission.
+     */
+    private static final int STATE_UPLOADING = 1;
+    /**
+     * The form has been posted and may already have reached the server, so it is no longer
+     * abandoned; only its answer ends this state.
+     */
+    private static final int STATE_SENDING = 2;
+    private int submitState = STATE_IDLE;
+    /**
+     * Changes whenever a submission starts or is abandoned. An upload keeps the value it was
+     * started with, so a late callback can tell that its submission is over.
+     */
+    private int submissionId = 0;
+    /**
+     * The dialog shown after a failed upload; kept so that onDestroy can close it.
+     */
+    private AlertDialog mUploadFailedDialog;
+
     //上传的图片list
     private ImageAdapter mImageAdapter;
     /**
@@ -225,9 +253,7 @@
                 if (!rvPictures.isComputingLayout()) {
                     //多张图片
                     try {
-                        mImageList.remove(position);
-                        mImageAdapter.notifyDataSetChanged();
-                        tvImageNum.setText("("+mImageList.size() + "/5)");
+                        removeImage(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -289,6 +315,12 @@
         mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // dismissLoading leaves the uploading state before it closes the dialog, so here
+                // that state means the user closed the dialog.
+                if (submitState == STATE_UPLOADING) {
+                    abandonUpload();
+                    MessageUtils.showToast("已取消提交");
+                }
                 // On dismiss the button follows the untrimmed detail text only; the contact field
                 // is not checked here.
                 String detail = edtDetail.getText().toString();
@@ -335,6 +367,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Uploads still running must not post the form later; a form already posted is left to
+        // finish.
+        if (submitState == STATE_UPLOADING) {
+            abandonUpload();
+        }
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+            mUploadFailedDialog = null;
+        }
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -351,15 +392,19 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_submit://提交，网络请求后关闭
+                // The button can be enabled again while the posted form still waits for its
+                // answer, so the state is checked as well.
+                if (submitState != STATE_IDLE) {
+                    MessageUtils.showToast("正在提交，请稍候");
+                    return;
+                }
                 if(!isContactValid()){
                     return;
                 }
-                // Debounces double taps. Passing null starts the upload chain with no result to
-                // record.
+                // Debounces double taps.
                 if (System.currentTimeMillis() - currTimeMs >= 1000) {
                     currTimeMs = System.currentTimeMillis();
-                    showLoading();
-                    onImageUploaded(null);
+                    startSubmission();
                 }
                 break;
         }
@@ -389,7 +434,18 @@
         }
     }
 
+    private void updateLoadingMessage(String message) {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Ends the running submission. The state changes before the dialog closes, so the dismiss
+     * listener does not take this for a cancellation by the user.
+     */
     protected void dismissLoading() {
+        submitState = STATE_IDLE;
         if (mLoadingDialog != null)
             mLoadingDialog.dismiss();
     }
@@ -455,6 +511,9 @@
     }
 
     private void submitFeedback() {
+        // From here on closing the loading dialog no longer abandons the submission.
+        submitState = STATE_SENDING;
+        updateLoadingMessage("上传数据中...");
         // type 0 maps to module 1 and any other type to module 2; only module 1 sends the radio
         // choices.
         int module = type == 0 ? 1 : 2;
@@ -504,17 +563,99 @@
     }
 
     /**
-     * uploadedUrls collects the server URL of each successful upload in order; index is the
-     * position in mImageList of the next image to upload.
+     * uploadedUrls holds the server URLs to be sent, one per image in the order of mImageList; it
+     * is rebuilt from uploadedUrlByPath right before submitFeedback runs. index is the position in
+     * mImageList of the image being uploaded and equals the list size once all are done.
      */
     List<String> uploadedUrls = new ArrayList<>();
     int index = 0;
 
     /**
-     * A null file name returns at once, and then nothing continues the chain.
-     */
-    private void uploadImage(String fileName) {
-        if (fileName == null) return;
+     * Server URL of each picked image that is already uploaded, keyed by its local path. It
+     * outlives a failed or abandoned submission, so the next one uploads only what is missing.
+     */
+    private final Map<String, String> uploadedUrlByPath = new HashMap<>();
+
+    /**
+     * Starts a submission, or resumes one that failed or was abandoned. Passing null runs the
+     * upload chain with no result to record.
+     */
+    private void startSubmission() {
+        submissionId++;
+        submitState = STATE_UPLOADING;
+        showLoading();
+        onImageUploaded(null);
+    }
+
+    /**
+     * Gives up the running uploads. The upload task itself goes on, but its callback finds another
+     * submissionId and does not continue the chain.
+     */
+    private void abandonUpload() {
+        submissionId++;
+        submitState = STATE_IDLE;
+    }
+
+    /**
+     * Removes one picked image and refreshes the grid and the counter. Its URL is forgotten too,
+     * unless the same file is still picked a second time.
+     */
+    private void removeImage(int position) {
+        String path = mImageList.remove(position);
+        if (!mImageList.contains(path)) {
+            uploadedUrlByPath.remove(path);
+        }
+        mImageAdapter.notifyDataSetChanged();
+        tvImageNum.setText("("+mImageList.size() + "/5)");
+    }
+
+    /**
+     * Returns the position of the first image without a server URL, or the list size when every
+     * image has one.
+     */
+    private int findNextImageToUpload() {
+        int size = mImageList.size();
+        for (int i = 0; i < size; i++) {
+            if (!uploadedUrlByPath.containsKey(mImageList.get(i))) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Closes the loading dialog and lets the user decide about the image at index. The dialog is
+     * modal, so index still points at that image when a button is pressed.
+     */
+    private void onImageUploadFailed() {
+        dismissLoading();
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        mUploadFailedDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("图片上传失败")
+                .setMessage("第" + (index + 1) + "张图片上传失败，已上传的图片无需重新上传。")
+                .setPositiveButton("重试", (dialog, which) -> startSubmission())
+                .setNeutralButton("移除该图片并提交", (dialog, which) -> {
+                    removeImage(index);
+                    startSubmission();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mUploadFailedDialog.setCanceledOnTouchOutside(false);
+        mUploadFailedDialog.show();
+    }
+
+    /**
+     * Uploads the image at index. An empty file name counts as a failed upload.
+     */
+    private void uploadImage(final String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            onImageUploadFailed();
+            return;
+        }
+        final int uploadSubmissionId = submissionId;
+        updateLoadingMessage("正在上传图片(" + (index + 1) + "/" + mImageList.size() + ")...");
         UploadTask uploadTask = new UploadTask(fileName, "upload");
         uploadTask.setListener(new UploadTask.UploadListener() {
             @Override
@@ -524,17 +665,28 @@
 
             @Override
             public void onUploadFail(String url) {
-                // A failure closes the dialog and ends the chain, because nothing here calls
-                // onImageUploaded again.
-                dismissLoading();
-                MessageUtils.showToast("图片上传失败，请重试。");
+                // The failure of an abandoned submission concerns nobody any more.
+                if (uploadSubmissionId == submissionId) {
+                    onImageUploadFailed();
+                }
             }
 
             @Override
             public void onUploadSuccess(KS3UploadInfoResult ks3UploadInfoResult, String url) {
-                // index moves forward before calling back in, so the next call either uploads the
-                // next image or sees that all are done.
-                index++;
+                String imageUrl = ks3UploadInfoResult == null ? null : ks3UploadInfoResult.getUrl();
+                if (uploadSubmissionId != submissionId) {
+                    // Too late for its own submission, but the next one can use the URL if the
+                    // image is still picked.
+                    if (!TextUtils.isEmpty(imageUrl) && mImageList.contains(fileName)) {
+                        uploadedUrlByPath.put(fileName, imageUrl);
+                    }
+                    return;
+                }
+                // Without a URL there is nothing to send for this image.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    onImageUploadFailed();
+                    return;
+                }
                 onImageUploaded(ks3UploadInfoResult);
             }
         });
@@ -543,16 +695,23 @@
 
     // Uploads the selected images one after another, then submits the feedback
     public void onImageUploaded(KS3UploadInfoResult result) {
-        // Example with two images: onImageUploaded(null) sees index 0 ≠ 2 and uploads image 0.
-        // That success makes index 1, adds the URL and uploads image 1. The next success makes
-        // index 2, which equals the size, so index resets and submitFeedback runs. With no images
-        // it submits at once.
-        if (result != null) uploadedUrls.add(result.getUrl());
-        if (mImageList.size() == 0 || index == mImageList.size()) {
-            index = 0;
-            submitFeedback();
-        } else
+        // Example with two images: onImageUploaded(null) finds no URL for image 0 and uploads it.
+        // That success records the URL and uploads image 1. The next success leaves no image
+        // without a URL, so both URLs are collected and submitFeedback runs. With no images, or
+        // with all of them uploaded by an earlier attempt, it submits at once.
+        if (result != null && index < mImageList.size()) {
+            uploadedUrlByPath.put(mImageList.get(index), result.getUrl());
+        }
+        index = findNextImageToUpload();
+        if (index < mImageList.size()) {
             uploadImage(mImageList.get(index));
+            return;
+        }
+        uploadedUrls.clear();
+        for (String path : mImageList) {
+            uploadedUrls.add(uploadedUrlByPath.get(path));
+        }
+        submitFeedback();
     }
 
     @Override
